The view model hands out fetched pages and live updates separately, so a page that wants the whole conversation list has to merge, de-duplicate and order them itself. The view model should also offer one complete list: pinned chats first, then the most recent, one entry per chat, rebuilt when paging starts over. A page must be able to take a deleted chat out of it. Changed chats should also keep their own display flags: today a group can take another group's flags, and a chat from an earlier page loses its flags. The existing lists should otherwise behave as before.

The view model exposes two partial views of the same data. A successful fetch posts one page to historyLiveData, and the SDK listener posts each pushed batch to conversationLiveData. Neither is the conversation list as a user understands it. Anyone who wants that has to collect pages, apply batches on top, drop duplicates and sort again after every event.

That merging is easy to get wrong outside the view model because of how postValue works. When two values are posted before the main thread delivers the first, observers receive only the second. For a batch of changed conversations, the first batch is then gone for the observer. A full snapshot does not have this weakness, since the later snapshot already contains everything the earlier one did. This is my main reason for holding the merged state here and not leaving it to each page.

The flag carry-over in onConversationChanged suffers from the same lack of a complete list. It searches historyLiveData.value, which is only the most recently delivered page. Suppose page one contains the user chat "u1" with a custom titleColor, and page two has since been delivered. A change to "u1" finds no match, reaches the continue, and is posted with whatever flags the converter gave it.

There is a second fault in that lookup. It compares conversation.userID on both sides, and a group conversation probably has no userID. Two missing values are equal, so a changed group matches the first group in the page. With groups "g1" and "g2" in that order, a change to "g2" takes titleColor and invisibleFlag from "g1". The lookup needs an identity that works for both kinds of chat.

I use the pair of isGroup and id as that identity. For "g2" the key is (true, "g2"), which cannot match "g1", and a user chat whose id happens to equal a group id still has a different key because the Boolean differs. The user-status code already treats id as the user id of a non-group conversation, so for one-to-one chats this should select the same entry as the userID comparison does.

The merged state goes into a small private class, MergedConversations, which keeps the latest ConversationInfo per key. A simpler option would be to make historyList accumulate pages, but its observers probably append each value they receive, so accumulating there would show rows twice. ConversationFragment and RoomChatViewModel both build on this class, which is another reason to leave the meaning of historyList and conversationList2 alone and add a separate LiveData.

For carry-over, knownConversation looks in the current history page first and falls back to the merged entries. I keep the history page first because a page owner probably sets the flags on the objects it received there, perhaps after a push has already replaced the merged entry. In the example with "u1", the history search returns null on page two, the fallback finds the entry from page one, and the changed entry takes its titleColor and invisibleFlag. It then becomes the merged entry itself, so the flags survive a chain of changes.

Timing matters for fetched pages. historyLiveData is posted only in the callback of subscribeConversationUserStatus, and a push can arrive while that call is pending. If I merged the page inside the callback, older page data could overwrite the newer pushed entry. So I store entries as soon as they arrive and only publish the snapshot in the callback. The cost is that another update can publish a snapshot containing entries whose status is still loading. The callback then publishes again, and I describe this on the property.

A changed conversation is posted without reloading user status today, and I keep that for the merged list too. Its entry therefore carries only the status the converter gives it. Copying the status across would be a separate decision about how fresh it has to be, so I leave it out.

Ordering comes from the SDK object: isPinned first, then orderKey descending. For an unpinned chat with orderKey 30, a pinned chat with orderKey 10 and an unpinned chat with orderKey 20, the snapshot gives 10, 30, 20. Sorting on every publish costs little for lists of this kind, and it means a change that moves a chat to the top needs no special handling. A changed chat from a page that has not been fetched yet simply appears at the place its orderKey gives it, and the later page replaces it under the same key.

Restarting needs its own rule. A fetch with seq 0 asks for the beginning of the list, so its success clears the merged entries before storing the page. Otherwise a chat that no longer exists would survive every refresh. A later page, with any other seq, only adds to what is there or replaces it. I clear on success and not at the request, so a failed refresh leaves the merged list as it was, just as historyList keeps its value.

Between refreshes, nothing in the two listener callbacks reports a deletion. A page that deletes a chat therefore needs a way to say so, and removeFromMergedList covers that. It publishes only when an entry was really removed. It does not delete anything through the SDK, and a later push for the same chat brings it back, which is right when a new message arrives.

The code posts values with postValue and assumes nothing about the callback thread, so I guard the entries with @Synchronized. publishMergedConversations is synchronized as well, so that taking a snapshot and posting it happen as one step and an older snapshot cannot be posted after a newer one. Each snapshot is a new list, so later merges do not alter a list an observer already holds. The ConversationInfo objects inside it are shared, which is what lets loaded statuses show up in entries that are already stored.

Tests should pin down four things. With two groups in history, a change to the second must take the second's flags. After a second page, a change to a chat from the first must keep its flags in conversationList2. Fetching seq 0, then a further page that repeats one chat, must give one entry for it in the merged list, while historyList still receives each page alone. Finally, a push that arrives during status loading must not be overwritten by the page, and a null batch must still reach conversationList2 as null without touching the merged list.

@@ -4,7 +4,9 @@
  * the paging cursor and the finished flag, which loadMoreConversation then reads to continue from
  * where the last page ended. Each fetched page and each batch of new conversations first goes
  * through subscribeConversationUserStatus and is posted only once user statuses have loaded or
- * failed. startListening registers the SDK listener, and onCleared removes it. Official messages
+ * failed. startListening registers the SDK listener, and onCleared removes it.
+ * mergedConversationList combines all fetched pages and live updates into one ordered list with
+ * the latest entry of each conversation. Official messages
  * come separately from the local database, reloaded on each resume after attach.
  */
 package app.music.vm
@@ -52,6 +54,18 @@
     private val historyLiveData = MutableLiveData<List<ConversationInfo>?>()
     val historyList: LiveData<List<ConversationInfo>?> = historyLiveData
 
+    //合并后的完整会话列表
+    private val mergedConversations = MergedConversations()
+    private val mergedLiveData = MutableLiveData<List<ConversationInfo>>()
+
+    /**
+     * All conversations fetched or pushed since paging last started at seq 0, one entry each,
+     * pinned ones first and then the most recent. Every value is a complete snapshot, so an
+     * observer can show it as is. An entry may appear shortly before its user status has loaded
+     * when another update publishes the list in the meantime.
+     */
+    val mergedConversationList: LiveData<List<ConversationInfo>> = mergedLiveData
+
     /**
      * The Boolean is always true here, paired with "code : desc" text from a failed page fetch.
      */
@@ -73,6 +87,15 @@
                 officialLiveData.value = DatabaseProxy.officialDao.getAll().sortedByDescending { it.id }
             }
         })
+    }
+
+    /**
+     * Posts the current merged list. Taking the snapshot and posting it happen under one lock, so
+     * an older snapshot is never posted after a newer one.
+     */
+    @Synchronized
+    private fun publishMergedConversations() {
+        mergedLiveData.postValue(mergedConversations.snapshot())
     }
 
     /**
@@ -115,40 +138,54 @@
     }
 
     /**
-     * Pushed updates go to conversationList2, never to historyList.
+     * Finds the entry already held for the same conversation. The current history page comes
+     * first, then the merged entries, which also cover earlier pages and pushed updates.
+     */
+    private fun knownConversation(info: ConversationInfo): ConversationInfo? {
+        val key = mergedConversations.keyOf(info)
+        return historyLiveData.value?.find { mergedConversations.keyOf(it) == key }
+            ?: mergedConversations.find(info)
+    }
+
+    /**
+     * Pushed updates go to conversationList2 and mergedConversationList, never to historyList.
      */
     private val listener = object : V2TIMConversationListener() {
 
         // Changed conversations are posted right away, without reloading user status. An entry
-        // with no match in the history list keeps its own flags.
+        // for a conversation not seen before keeps its own flags.
         override fun onConversationChanged(infoList: MutableList<V2TIMConversation>?) {
             val list = ConversationUtils.convertV2TIMConversationList(infoList)
             if (list != null) {
                 for (info in list) {
-                    // carry over display flags from the entry already in the history list
-                    val inList = historyLiveData.value?.find {
-                        it.conversation.userID == info.conversation.userID
-                    } ?: continue
-                    info.titleColor = inList.titleColor
-                    info.invisibleFlag = inList.invisibleFlag
+                    // carry over display flags from the entry already known for this conversation
+                    val known = knownConversation(info) ?: continue
+                    info.titleColor = known.titleColor
+                    info.invisibleFlag = known.invisibleFlag
                 }
-            }
-            // A null list from the converter is posted as is.
+                mergedConversations.put(list)
+                publishMergedConversations()
+            }
+            // A null list from the converter is posted as is and leaves the merged list alone.
             conversationLiveData.postValue(list)
         }
 
         override fun onNewConversation(infoList: MutableList<V2TIMConversation>?) {
             val list = ConversationUtils.convertV2TIMConversationList(infoList)
+            // Stored at once, so that a change arriving during status loading is not overwritten.
+            mergedConversations.put(list)
             // New conversations wait for status loading, just as a fetched page does.
             subscribeConversationUserStatus(list) {
                 conversationLiveData.postValue(list)
+                publishMergedConversations()
             }
         }
     }
 
     /**
      * Asks for count conversations starting at seq. On success, it records nextSeq and isFinished
-     * before converting, so a later loadMoreConversation continues from that point.
+     * before converting, so a later loadMoreConversation continues from that point. A page fetched
+     * at seq 0 starts the merged list over, and any other page is merged into it.
      */
     fun fetchConversationPage(seq: Long, count: Int) {
         V2TIMManager.getConversationManager().getConversationList(
@@ -160,13 +197,20 @@
                     val list = ConversationUtils.convertV2TIMConversationList(
                         result?.conversationList
                     )
+                    if (seq == 0L) {
+                        mergedConversations.restart(list)
+                    } else {
+                        mergedConversations.put(list)
+                    }
                     subscribeConversationUserStatus(list) {
                         historyLiveData.postValue(list)
+                        publishMergedConversations()
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    // Failures reach onError only. historyList keeps its previous value.
+                    // Failures reach onError only. historyList and mergedConversationList keep
+                    // their previous values.
                     errorLiveData.postValue(true to "$code : $desc")
                 }
             })
@@ -183,6 +227,16 @@
     }
 
     /**
+     * Takes a conversation out of mergedConversationList once the page has deleted it. This does
+     * not delete it in the SDK, and a later update for the same conversation adds it again.
+     */
+    fun removeFromMergedList(info: ConversationInfo) {
+        if (mergedConversations.remove(info)) {
+            publishMergedConversations()
+        }
+    }
+
+    /**
      * 添加会话监听
      */
     fun startListening(){
@@ -196,4 +250,46 @@
         // model.
         V2TIMManager.getConversationManager().removeConversationListener(listener)
     }
+
+    /**
+     * The latest entry of each conversation. Access is synchronized because nothing here relies on
+     * the thread that SDK callbacks run on.
+     */
+    private class MergedConversations {
+
+        private val entries = LinkedHashMap<Pair<Boolean, String>, ConversationInfo>()
+
+        private val displayOrder =
+            compareByDescending<ConversationInfo> { it.conversation.isPinned }
+                .thenByDescending { it.conversation.orderKey }
+
+        /** A user and a group may share an id, so the kind of conversation is part of the key. */
+        fun keyOf(info: ConversationInfo): Pair<Boolean, String> = info.isGroup to info.id
+
+        @Synchronized
+        fun find(info: ConversationInfo): ConversationInfo? = entries[keyOf(info)]
+
+        /** Adds the entries of list, replacing older entries of the same conversations. */
+        @Synchronized
+        fun put(list: List<ConversationInfo>) {
+            for (info in list) {
+                entries[keyOf(info)] = info
+            }
+        }
+
+        /** Forgets everything held so far and starts over with list. */
+        @Synchronized
+        fun restart(list: List<ConversationInfo>) {
+            entries.clear()
+            put(list)
+        }
+
+        /** Returns whether the conversation was held. */
+        @Synchronized
+        fun remove(info: ConversationInfo): Boolean = entries.remove(keyOf(info)) != null
+
+        /** A new list in display order, unaffected by later merges. */
+        @Synchronized
+        fun snapshot(): List<ConversationInfo> = entries.values.sortedWith(displayOrder)
+    }
 }
